Marker options do not read back what was set on them. After an icon is set, reading `icon` returns a new wrapper object each time and never the descriptor that was passed in, so comparing the two by identity fails. After a position is set with a longitude outside Google's range, such as 190, reading `position` returns -170, which breaks code that interpolates across the 180° meridian. Reading either property should give back the caller's own descriptor and longitude. Changes made directly on the underlying Google options must still show up, and the map must receive the same values as today.

The wrapper stores nothing of its own. Its setters convert the app's types to Google's and put the result in `markerOptions`, and its getters convert back from there. That works only when the conversion can be reversed, and for two properties it cannot be. The icon loses its identity on the way through, and the longitude can lose its value.

For the icon, the setter calls `icon.provide()`, casts the result to `BitmapDescriptor` and passes only that to the options. The `IBitmapDescriptor` the caller handed over is dropped. The getter then builds a new `GBitmapDescriptor` around the Google object on every read. If a caller sets descriptor `a` and reads `icon`, `icon === a` is false, and so is `icon === icon`. If `a` is a different implementation of `IBitmapDescriptor`, the caller does not even get the same class back.

For the position, the loss happens in the constructor of Google's `LatLng`. That constructor is documented to normalise longitude into the range from -180 inclusive to 180 exclusive, and to clamp latitude between -90 and 90. With the present lines, setting latitude 10.0 and longitude 190.0 stores -170.0, and the getter reports -170.0. Setting longitude 180.0 reads back as -180.0. Both pairs name the same place, but code that moves a marker from 170 to 190 in small steps and reads the position midway sees a jump of 360 degrees.

The fix is to remember what the caller gave, next to the Google object that was made from it. For the icon that means the descriptor itself and the `BitmapDescriptor` it provided. For the position it means the longitude and the Google `LatLng` built from it. With the new lines, 190.0 reads back as 190.0 and 180.0 as 180.0, and `icon === a` holds on every read. A longitude that is already in range, such as 114.0, gives the same result before and after.

I considered simply returning the remembered values whenever they exist, but that would be wrong for this class. `markerOptions` comes in through the constructor, so whoever created it can still change it, and so can anyone who obtains it from the wrapper. If the icon or position is replaced directly on the options, a getter that trusted its own fields would report stale data. So each getter first checks that the options still hold the very object the wrapper put there, and otherwise falls back to the conversion used today.

That check uses `===` for both properties. For the position, value equality would be too generous: someone could directly set a new Google `LatLng` at the same latitude and longitude -170.0, and the wrapper would then report 190.0 for a position it never received. For the icon, identity is the natural question anyway, because what matters is whether this is the same descriptor object. The check relies on `MarkerOptions` returning the reference it was given, which it probably does. If it ever returned a copy, the getters would fall back to today's results, and a round-trip test would reveal that.

Latitude needs a separate decision. Wrapping a longitude only changes how the same place is written, but clamping a latitude changes the place. If a caller passes latitude 95.0, Google holds 90.0 and that is the latitude the marker options carry. Reporting 95.0 would hide where the marker goes. So the getter keeps taking latitude from Google's object and replaces only the longitude. An input of latitude 95.0 and longitude 190.0 therefore reads as 90.0 and -170.0 today, and as 90.0 and 190.0 afterwards.

I do not store the caller's `LatLng` instance for the position. The getter builds a new app `LatLng` on each read today, and if that type turns out to be mutable, handing out a shared instance would let a reader change what the wrapper reports without changing the marker. Keeping the longitude as a plain number avoids that question. The icon is different, because returning the same instance is exactly what is wanted there.

The behaviour before anything is set should not move. The factory creates the wrapper around a fresh `MarkerOptions()`, so this state is common. For an unset position, the stored reference and the current one are both null, so the identity check passes, but reading `current.latitude` still fails with a null error as the comment promises. For an unset icon, the extra `given != null` condition sends the getter to `GBitmapDescriptor(current)`, the same call as now. Options that arrive with an icon already on them also take that route.

Order matters in the setters. The cast in the icon setter can throw `ClassCastException`, so the descriptor is cast and handed to the options before the two fields are updated. A failed call then leaves both the options and the remembered pair as they were, and the previous icon still reads back correctly. The position setter follows the same order. In both, the options receive the same converted value as today, so what the map draws does not change.

Callers can notice two things: `icon` now returns the descriptor they passed in, and an out-of-range longitude comes back as given. Code that casts the result of `icon` to `GBitmapDescriptor` would be affected only if it had set some other implementation, and that remains worth a quick check. The wrapper also keeps the caller's descriptor alive for as long as it holds it, which is a small cost. The file's opening comment and the comments on the two getters have to describe the new rule, since the current icon comment promises a new wrapper on every read.

Tests should pin the round trips: the same icon instance on two consecutive reads, longitudes 190.0 and 180.0 returned unchanged, and latitude 95.0 still read as 90.0. They should also replace the icon and the position directly on the `MarkerOptions` after setting them through the wrapper, and expect the getters to follow the replacement. A last case should pass a descriptor whose `provide()` returns the wrong type and confirm that the earlier icon survives the exception.

@@ -1,19 +1,45 @@
 /*
  * Wraps a mutable Google MarkerOptions behind the app's MarkerOptionWrapper interface. Each setter
  * changes the wrapped options and returns this, so calls can be chained. The getters read the
- * current values back, converting the position and icon to the app's types. provide() exposes the
+ * current values back. The icon and the longitude are returned as the caller gave them, as long as
+ * the options still hold what this wrapper put there; otherwise the icon and position are converted
+ * from Google's types. provide() exposes the
  * same MarkerOptions object, which GMap.createMarker casts and passes to addMarker, so later
  * changes through the wrapper alter that same object.
  */
 package com.norrerix.tbituser.map.google
 
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norrerix.smartbike.map.base.IBitmapDescriptor
 import com.norrerix.smartbike.map.base.MarkerOptionWrapper
 import com.norrerix.smartbike.map.bean.LatLng
 
 class GMarkerOptionWrapper(private val markerOptions: MarkerOptions) : MarkerOptionWrapper {
+
+    /**
+     * The descriptor last passed to icon().
+     */
+    private var givenIcon: IBitmapDescriptor? = null
+
+    /**
+     * The Google descriptor that givenIcon provided. givenIcon counts only while markerOptions
+     * still holds this same object.
+     */
+    private var convertedIcon: BitmapDescriptor? = null
+
+    /**
+     * The longitude last passed to position(). Google's LatLng wraps longitudes into [-180, 180),
+     * so the caller's value cannot be recovered from it.
+     */
+    private var givenLongitude = 0.0
+
+    /**
+     * The Google position built with givenLongitude. givenLongitude counts only while
+     * markerOptions still holds this same object.
+     */
+    private var convertedPosition: GoogleLatLng? = null
 
     override val alpha: Float get() = markerOptions.alpha
 
@@ -22,15 +48,29 @@
     override val anchorV: Float get() = markerOptions.anchorV
 
     /**
-     * Wraps the current descriptor in a new GBitmapDescriptor on every read.
+     * Returns the same descriptor that was passed to icon(). An icon that came with the options, or
+     * was set on them directly, is wrapped in a new GBitmapDescriptor on every read.
      */
-    override val icon: IBitmapDescriptor get() = GBitmapDescriptor(markerOptions.icon)
+    override val icon: IBitmapDescriptor
+        get() {
+            val current = markerOptions.icon
+            val given = givenIcon
+            return if (given != null && current === convertedIcon) given else GBitmapDescriptor(current)
+        }
 
     /**
      * Requires position() to have been called first; reading an unset position fails with a null
      * error.
+     *
+     * The longitude is the one passed to position(), even outside [-180, 180). The latitude is
+     * always Google's, because clamping it to [-90, 90] changes where the marker is placed.
      */
-    override val position: LatLng get() = LatLng(markerOptions.position.latitude, markerOptions.position.longitude)
+    override val position: LatLng
+        get() {
+            val current = markerOptions.position
+            val longitude = if (current === convertedPosition) givenLongitude else current.longitude
+            return LatLng(current.latitude, longitude)
+        }
 
     override val isVisible: Boolean get() = markerOptions.isVisible
 
@@ -78,7 +118,11 @@
 
     override fun position(latLng: LatLng): MarkerOptionWrapper {
         // Converts the app's LatLng into Google's LatLng type.
-        markerOptions.position(com.google.android.gms.maps.model.LatLng(latLng.lat, latLng.lng))
+        val converted = GoogleLatLng(latLng.lat, latLng.lng)
+        markerOptions.position(converted)
+        // The converted longitude may be wrapped, so the caller's value is kept beside it.
+        convertedPosition = converted
+        givenLongitude = latLng.lng
         return this
     }
 
@@ -105,7 +149,11 @@
     override fun icon(icon: IBitmapDescriptor): MarkerOptionWrapper {
         // The descriptor's provide() must return a Google BitmapDescriptor, or the cast throws
         // ClassCastException.
-        markerOptions.icon(icon.provide() as BitmapDescriptor)
+        val converted = icon.provide() as BitmapDescriptor
+        markerOptions.icon(converted)
+        // Remembered only after the cast, so a failed call leaves the previous icon readable.
+        convertedIcon = converted
+        givenIcon = icon
         return this
     }
 
